Parental control can only block or unblock one URL per task today. A screen that wants to apply several URLs at once, for example removing a group of blocked sites, has to start one task per URL. Each task then runs its own login check and calls back on its own, so the screen must count callbacks to know when the batch is done or which part failed. I want one task to take a list of URLs for the same action. It should stop at the first URL the device rejects and call back once. Single-URL callers must keep working exactly as now.

The task runs the internal login check and reads the auth key from the connected device. If both are present, it builds one HTTPS address from the local IP, the block or unblock endpoint constant and the key. It then makes one casaApiCall whose body comes from generateJson with the single blockUrl and the matching command name. The raw reply goes to onPostExecute, which decodes it. An empty decoded result means success. Otherwise the callback gets onInternalLoginFail if login failed, or onFailure if it passed. The whole design carries one URL in one field, so a caller that has several URLs can only start several tasks.

Both known callers pass one URL. One passes the input URL with isBlockUrl true when adding an entry. The other passes a list row's URL with false when removing one. Neither may change behaviour, so the existing four-argument constructor stays as it is. It will delegate to a new constructor that takes a List<String>, wrapping its argument with Collections.singletonList. The field becomes blockUrls. It is private, so nothing outside depends on its name. A call with a String argument still resolves to the String overload, so both callers compile unchanged.

In doInBackground the two branches already differ only in the endpoint constant and the command string, and the existing comment says so. Looping inside each branch would duplicate the loop too. So I pick the endpoint and command once from isBlockUrl and build the address once, which also calls getIpFromDotLocal a single time per task instead of per URL. Then I iterate over blockUrls, making the same casaApiCall with generateJson(blockUrl, command) for each entry. The two debug messages keep their exact texts, chosen by the same flag. That comment has to be reworded, since there are no branches left.

The batch needs a stopping rule. I considered sending every URL and collecting the failures. But the callback has only onSuccess(String), onFailure() and onInternalLoginFail(), so it cannot say which URLs failed. Stopping at the first rejection keeps the meaning simple: everything before it was applied, and nothing after it was sent. To decide whether to go on, I decode each reply in the background with the same decodeResultFromRespose and the same test onPostExecute uses: a non-null result that equalsIgnoreCase the empty string. On a rejection I break and keep that reply in responseBlockUrlAccess. onPostExecute then decodes it and reports onFailure, because login had passed.

One trap comes with the loop. If the first call succeeds and the second throws, responseBlockUrlAccess would still hold the first, successful reply. The task would then report success for a batch that did not finish. With one URL this never arose, because an exception from casaApiCall meant the variable was never assigned and stayed null. So the catch block now sets it back to null after logging. For a single URL this gives the same null result as today when the call throws. It differs only if decoding itself throws in the background, and then the task now reports onFailure instead of decoding the same reply again on the main thread.

onPostExecute itself needs no new logic, only a mended comment. It still sees one reply. That is either the last successful reply, if every URL was accepted, or the first rejected one, or null. The same three outcomes follow: onSuccess(""), onInternalLoginFail() or onFailure(). The file's header comment also says the task handles one URL and has to describe the list and the early stop.

Edge cases. An empty list never enters the loop, so the reply stays null. With login passed, the callback gets onFailure, which seems safer than claiming success for doing nothing. A null list throws inside the try, the catch turns that into null as well, and the outcome is again onFailure. Login failure and a missing key behave as before: no request is sent and the reply is null.

Some examples. Take one URL with isBlockUrl true, and suppose the device replies with a body whose decoded result is empty. Today one block request is sent and onSuccess("") follows. With the new code the list has one element, one identical request is sent, the loop ends, and onSuccess("") follows. Now take the list "a.com", "b.com" with isBlockUrl false. Suppose the reply for "a.com" decodes to an empty result and the reply for "b.com" decodes to some error text. The unblock request goes out for "a.com", then for "b.com". The loop breaks on the second reply, and onPostExecute reports onFailure. If "b.com" had been first in the list, "a.com" would never be sent.

A test should pin down four things. A single-URL task sends exactly one request with the same endpoint and command as before. A batch of accepted URLs sends one request per entry in order and ends in onSuccess(""). A rejection in the middle stops later requests and ends in onFailure. An exception after an earlier success ends in onFailure, not onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Blocks or unblocks access to one URL on the connected device, chosen by isBlockUrl, and reports
- * through an AsyncTaskCallback. doInBackground checks login and the auth key. It then sends either
- * the block_websites_2 or the unblock_websites_2 command, built by generateJson around blockUrl,
- * to the matching endpoint on the device's local HTTPS address. onPostExecute decodes the reply's
- * result and maps it to success, login failure or failure.
+ * Blocks or unblocks access to one or more URLs on the connected device, chosen by isBlockUrl, and
+ * reports once through an AsyncTaskCallback. doInBackground checks login and the auth key. It then
+ * sends either the block_websites_2 or the unblock_websites_2 command, built by generateJson around
+ * each URL in turn, to the matching endpoint on the device's local HTTPS address, and stops at the
+ * first URL the device rejects. onPostExecute decodes the last reply's result and maps it to
+ * success, login failure or failure.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -16,18 +17,29 @@
 import com.welvador.casa.utils.DeviceHelper;
 import com.welvador.casa.utils.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FemtoBlockUrlAccess extends CoroutineTask<String, String, String> implements UrlConstant {
 
     private Context mContext;
     private boolean isBlockUrl;
-    private String blockUrl;
+    private List<String> blockUrls;
     private boolean internalLoginCheckBlockUrl;
     private AsyncTaskCallback asyncTaskCallbackBlockUrl;
     private Logger logger = Logger.withTag(FemtoBlockUrlAccess.class.getSimpleName());
 
     public FemtoBlockUrlAccess(Context mContext, String blockUrl, boolean isBlockUrl, AsyncTaskCallback asyncTaskCallbackBlockUrl) {
+        this(mContext, Collections.singletonList(blockUrl), isBlockUrl, asyncTaskCallbackBlockUrl);
+    }
+
+    /**
+     * Blocks or unblocks every URL in blockUrls, one request each, in list order. The task stops at
+     * the first URL the device does not accept, and the callback is told only once for the whole list.
+     */
+    public FemtoBlockUrlAccess(Context mContext, List<String> blockUrls, boolean isBlockUrl, AsyncTaskCallback asyncTaskCallbackBlockUrl) {
         this.mContext = mContext;
-        this.blockUrl = blockUrl;
+        this.blockUrls = blockUrls;
         this.asyncTaskCallbackBlockUrl = asyncTaskCallbackBlockUrl;
         this.isBlockUrl = isBlockUrl;
     }
@@ -40,20 +52,25 @@
             internalLoginCheckBlockUrl = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String authKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
             if (internalLoginCheckBlockUrl && authKey != null) {
-                logger.d("responseBlockUrlAccess____block__url" + blockUrl);
-                // The two branches differ only in the endpoint constant and the command name.
-                if (isBlockUrl) {
-                    String blockUrlAccess = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.BLOCK_URL_ACCESS + authKey;
-                    responseBlockUrlAccess = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(blockUrlAccess, MyApplication.get(mContext).getComponent().getAppHelper().generateJson(blockUrl, "Ap_Exec_Cmds block_websites_2"));
-                    logger.d("responseBlockUrlAccess____block__" + responseBlockUrlAccess);
-                } else {
-                    String unblockUrlAccess = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.UNBLOCK_URL_ACCESS + authKey;
-                    responseBlockUrlAccess = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(unblockUrlAccess, MyApplication.get(mContext).getComponent().getAppHelper().generateJson(blockUrl, "Ap_Exec_Cmds unblock_websites_2"));
-                    logger.d("responseBlockUrlAccess____un_block__" + responseBlockUrlAccess);
+                // Block and unblock differ only in the endpoint constant and the command name.
+                String endpoint = isBlockUrl ? UrlConstant.BLOCK_URL_ACCESS : UrlConstant.UNBLOCK_URL_ACCESS;
+                String command = isBlockUrl ? "Ap_Exec_Cmds block_websites_2" : "Ap_Exec_Cmds unblock_websites_2";
+                String urlAccess = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + endpoint + authKey;
+                for (String blockUrl : blockUrls) {
+                    logger.d("responseBlockUrlAccess____block__url" + blockUrl);
+                    responseBlockUrlAccess = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(urlAccess, MyApplication.get(mContext).getComponent().getAppHelper().generateJson(blockUrl, command));
+                    logger.d((isBlockUrl ? "responseBlockUrlAccess____block__" : "responseBlockUrlAccess____un_block__") + responseBlockUrlAccess);
+                    String result = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(responseBlockUrlAccess);
+                    if (result == null || !result.equalsIgnoreCase("")) {
+                        // Keep the rejected reply for onPostExecute; later URLs are not sent.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             logger.e(e);
+            // An earlier URL's successful reply must not make an unfinished list look successful.
+            responseBlockUrlAccess = null;
         }
         return responseBlockUrlAccess;
     }
@@ -62,8 +79,9 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         String result = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(s);
-        // Success needs a decoded result that is non-null and empty. Any other text leads to
-        // onFailure once login passed, and a failed login leads to onInternalLoginFail.
+        // Success needs a decoded result that is non-null and empty, which here means every URL in
+        // the list was accepted. Any other text, or an empty list, leads to onFailure once login
+        // passed, and a failed login leads to onInternalLoginFail.
         if (result != null && result.equalsIgnoreCase("")) {
             asyncTaskCallbackBlockUrl.onSuccess("");
         } else if (!internalLoginCheckBlockUrl) {
